In TrekRecordsView, the setup of a record row is split up. The row creation code wires the nested gift list, the holder only receives the finished GiftAdapter, and every bind looks the row's binding up again from the item view with a non-null assertion. Keep the row's own parts together so that binding a record needs no lookup or assertion. Rows must look and behave as they do today.

RecordHolder currently takes a plain View and a GiftAdapter. onCreateDefViewHolder already has a typed DigRecordBinding in hand, but passes only binding.root to the holder, so the type is lost. convert then has to recover it with DataBindingUtil.getBinding on holder.itemView and assert the result with !!. The comment there admits that the assertion holds only for rows created in that one method. The compiler does not enforce this rule, because the holder's constructor accepts any View.

The nested list has a similar problem. The GiftAdapter is created in onCreateDefViewHolder, attached to the row's recyclerView there, and then handed to the holder separately. Nothing in the constructor ensures that the adapter passed in is the one attached to that view. I want the holder to take the binding alone, derive its item view from rowBinding.root, and create and attach its own GiftAdapter. One constructor argument then determines everything that belongs to the row. The holder has to become an inner class, because GiftAdapter is itself inner and needs the enclosing TrekRecordsView instance.

A smaller option is to add the binding as a third constructor argument, but that would leave three values that have to agree with each other. I could also move the background and the 109dp layout params into the holder. I prefer to leave them in onCreateDefViewHolder, because they describe how the adapter sizes and styles a row in the outer list, while the gift list is internal to the row. I name the property rowBinding, not binding, so that it cannot be confused with the outer view's binding or with any binding accessor the base holder may have.

Take a record whose data has three gifts. Today convert looks up the binding through itemView, gets the instance that was inflated for the row, and calls setList with the three gifts. With the new holder, convert reads the same instance from rowBinding and passes the same three gifts to giftAdapter. Now take a holder built around a View that has no binding. Today that compiles, and the !! throws a NullPointerException at the first bind. With the new constructor it cannot be written, because a DigRecordBinding is required.

The adapter library probably creates its own holders for the empty and load-more views. Neither the present constructor nor the new one accepts a lone View, so I expect it to fall back to a plain BaseViewHolder as before, but this still has to be checked on an empty list. A test should bind one holder to two records in turn and confirm that the gift list shows only the second record's gifts and keeps the same adapter instance. The View import goes too, since the old constructor parameter was its only use. The generated layout bindings refer to TrekRecordsView only by its type, and all three nested classes are private, so nothing changes for them.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -160,23 +159,30 @@
     }
 
     /**
-     * Holds the row's own GiftAdapter, created once in onCreateDefViewHolder, so convert can
-     * refill it for each record without building a new adapter.
-     */
-    private class RecordHolder(
-        view: View,
-        val adapter: GiftAdapter
-    ) : BaseViewHolder(view)
+     * Holds the row's binding and its own GiftAdapter, created once with the holder, so convert
+     * can refill both for each record without a binding lookup or a new adapter.
+     */
+    private inner class RecordHolder(
+        val rowBinding: DigRecordBinding
+    ) : BaseViewHolder(rowBinding.root) {
+        val giftAdapter = GiftAdapter()
+
+        init {
+            rowBinding.recyclerView.adapter = giftAdapter
+            rowBinding.recyclerView.setHasFixedSize(true)
+            // Nested scrolling is turned off so the inner gift list does not take part in the
+            // outer records list's scrolling.
+            rowBinding.recyclerView.isNestedScrollingEnabled = false
+        }
+    }
 
     /**
      * Passes layout id 0 because onCreateDefViewHolder below inflates and sizes each row itself.
      */
     private inner class RecordAdapter : BaseQuickAdapter<DataTrekRecord, RecordHolder>(0), LoadMoreModule {
         override fun convert(holder: RecordHolder, item: DataTrekRecord) {
-            // Reads back the binding attached to the row root that onCreateDefViewHolder inflated;
-            // the !! holds only for rows created there.
-            val binding = DataBindingUtil.getBinding<DigRecordBinding>(holder.itemView)!!
-            holder.adapter.setList(item.data)
+            val binding = holder.rowBinding
+            holder.giftAdapter.setList(item.data)
             // created_at is in seconds and Date expects milliseconds, so 90 becomes 90000. toLong
             // comes first, so the multiplication is done in Long and cannot overflow Int.
             binding.timeText.text =
@@ -201,12 +207,6 @@
                 null,
                 false
             )
-            val adapter = GiftAdapter()
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.setHasFixedSize(true)
-            // Nested scrolling is turned off so the inner gift list does not take part in the
-            // outer records list's scrolling.
-            binding.recyclerView.isNestedScrollingEnabled = false
             binding.root.background = createSolidRoundRect(dpToPx(4), 0x70030303)
             val height = dpToPx(109)
             binding.root.layoutParams = RecyclerView.LayoutParams(
@@ -214,7 +214,7 @@
                 height
             )
 
-            return RecordHolder(binding.root, adapter)
+            return RecordHolder(binding)
         }
     }
 
